After the screen is recreated, for example on rotation, the followers list starts again from the top with only its first page. Only the "more to load" flag survives. Someone who had scrolled through several pages loses their place and has to scroll and wait through the paging again. The list should come back with about as many rows as before, scrolled to the row that was at the top of the screen. A restore should not ask the server for an unbounded number of users in one request. Normal paging, the featured type and error handling should behave as they do today.

Today the saved state holds one boolean under "hasMore" and nothing else. The comment at the top of the restore branch in onCreate says this directly: the list contents are not saved and start empty in init. init builds fresh ArraySet instances for mAdapterData and mAdapterDataUsers and calls loadMoreFollowers. That method asks remoteData.loadFollowers for LOAD_AMOUNT (30) users at offset mAdapterData.size(), which is 0 on a fresh instance. So a user who had scrolled through 75 rows and rotated the device sees 30 rows, scrolled to the top. The restored hasMore value does not help either, because the first callback overwrites it with result.size() == LOAD_AMOUNT.

The gap is that nothing about how far the user got is saved, and nothing uses that information when the list is rebuilt. I want to save two numbers next to "hasMore": how many rows were loaded and which row was first visible. On restore, the first request should cover that many rows in one call, and once they arrive the list should jump to the saved row.

One way is to keep the paging as it is and chain ordinary 30-row requests after a restore until the saved count is reached. That means several round trips, the footer flickering between them, and a chain of callbacks to coordinate with mIsLoading and hasMoreDesigns. It also races with the adapter's own scroll-triggered loadMore calls. A single larger first request is simpler. loadFollowers already takes the amount as a parameter, so the only question is what number to pass. The offset for that first request is still mAdapterData.size(), which is 0, so the duplicate-aware offset logic stays untouched.

The amount must be bounded. A user could have scrolled through hundreds of rows, and asking the server for all of them in one go is not reasonable. I will add a MAX_RESTORE_AMOUNT next to LOAD_AMOUNT, defined as five pages (150). The first request after a restore asks for the saved count, but never more than that cap and never less than LOAD_AMOUNT. If the cap cuts the list short, the saved position may point past what was loaded. The scroll step clamps the position to the last loaded row, and ordinary paging takes over from there.

The larger amount applies only to the first request after recreation. loadMoreFollowers checks that mAdapterData is still empty before it uses the saved count. It then sets the count back to 0 whether or not it used it, so later scroll-driven loads go back to 30 rows. The requested amount is kept in a final local, so the callback compares result.size() against what was actually asked for rather than against LOAD_AMOUNT. Otherwise a full 75-row restore would be judged "not equal to 30" and paging would stop for good.

Example one: 75 rows loaded, first visible position 60. Today the new instance requests 30 at offset 0, shows rows 0 to 29 at the top, and sets mHasMore to true. With the change, it requests 75 at offset 0. If 75 come back, mHasMore is true and the list jumps to row 60. The next scroll asks for 30 at offset 75. In the original session the third page was short, so the server now probably returns nothing and mHasMore turns false. That costs one extra empty request compared with before the rotation. I accept that rather than trusting the restored flag, because the list may have grown since.

Example two: 20 rows loaded, position 5, because the user has only 20 followers. The saved count is not above LOAD_AMOUNT, so the request stays at 30 at offset 0, exactly as today. The list then scrolls to row 5. Example three: 400 rows loaded, position 380. The request asks for 150, and the position is clamped to 149.

The scroll position is applied in the success branch of the callback, right after onMoreFollowers has added the rows and called notifyDataSetChanged. That way setSelection targets rows the adapter already knows about. A small private helper does this. It skips the jump when no position was saved or when nothing was loaded, and otherwise calls setSelection with the position clamped to mAdapterData.size() - 1. The stored position is reset to ListView.INVALID_POSITION after the callback in both branches. An error, or a later page, therefore never causes a surprise jump.

Saving needs care, because onSaveInstanceState can run before init ever ran. That happens while getUserByUsername is still pending, or after it failed and the list was never built. In that case mAdapterData and mListView are null. The save writes 0 and INVALID_POSITION in that case instead of dereferencing them. On restore, getInt with the same defaults covers bundles that lack the new keys. The "hasMore" key and its meaning stay exactly as they are.

The FEATURED type still forces mHasMore to false regardless of the amount. A featured list restored from 30 rows therefore asks for 30 as before and jumps to the saved row. Errors still set mHasMore to false and show the same dialog. The only difference is that the pending position is dropped.

Several comments become false and must be fixed. The class header says the load requests up to LOAD_AMOUNT users. The onCreate restore comment says only the hasMore flag is restored. The init comment says a restored instance reloads from offset 0, which is still true, but it now also requests a larger first page. The javadoc on onSaveInstanceState says only the flag is saved and the rows are not kept. I will also document the two new fields the same way the existing fields are documented.

Thread-wise, nothing changes. The count is read and cleared inside the synchronized loadMoreFollowers, and the position is only touched on the callback path that already updates mHasMore and mIsLoading. Because mIsLoading is set before the enlarged request starts, hasMoreDesigns keeps refusing scroll-triggered loads until the restored rows are in.

A test should recreate the activity after loading more than one page. It should check three things: the first request after recreation asks for the saved row count at offset 0, the count is capped at 150, and a count of 30 or fewer still asks for 30. It should also check that the list's first visible position after the load equals the saved one, clamped when fewer rows come back. A follow-up scroll load should use LOAD_AMOUNT again at an offset equal to the restored row count. Finally, saving state before the user lookup has finished must not throw.

@@ -4,7 +4,9 @@
  * the user in three steps: the current user when the ids match, then a user passed in the extras,
  * then a remote lookup by username. Only after that does it call init, which builds the list,
  * adapter and footer and starts the first load. loadMoreFollowers, guarded by mIsLoading, requests
- * up to LOAD_AMOUNT users using the current row count as offset. The adapter's scroll handling
+ * up to LOAD_AMOUNT users using the current row count as offset; the first load of a recreated
+ * instance instead asks for as many rows as were shown before (capped at MAX_RESTORE_AMOUNT) and
+ * then scrolls back to the row that was first visible. The adapter's scroll handling
  * calls hasMoreDesigns and loadMore for later pages, and onMoreFollowers drops duplicate users
  * before redrawing.
  */
@@ -54,6 +56,16 @@
 	 * callback, so overlapping scroll events start only one request.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Number of rows shown before the activity was recreated; used once, by the first load of the
+	 * new instance, and reset to 0 as soon as that request starts.
+	 */
+	private int mRestoreCount = 0;
+	/**
+	 * First visible row before the activity was recreated; applied after the first successful load
+	 * and then reset to ListView.INVALID_POSITION.
+	 */
+	private int mRestorePosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Picks both the header text in setHeader and which list loadFollowers returns.
@@ -77,15 +89,20 @@
 		setHeader();
 
 
-		// Only the hasMore flag is restored; the list contents are not saved and start empty in
-		// init, and no request of the old instance is still pending for this one.
+		// The hasMore flag, the number of loaded rows and the first visible row are restored; the
+		// list contents themselves are not saved and start empty in init, and no request of the
+		// old instance is still pending for this one.
 		if (savedInstanceState != null)
 		{
 			mIsLoading = false;
 			mHasMore = savedInstanceState.getBoolean("hasMore");
+			mRestoreCount = savedInstanceState.getInt("loadedCount", 0);
+			mRestorePosition = savedInstanceState.getInt("firstVisiblePosition", ListView.INVALID_POSITION);
 		}else{
 			mHasMore = true;
 			mIsLoading = false;
+			mRestoreCount = 0;
+			mRestorePosition = ListView.INVALID_POSITION;
 		}
 
 		//First check if the calling Id is the same as the current user. if so there is no need to go to the remote layer
@@ -163,7 +180,7 @@
 
 	private void init(){
 		// Both lists are ArraySet, so each element is held once; they start empty here, which is
-		// why a restored instance reloads from offset 0.
+		// why a restored instance reloads from offset 0, asking for its former row count at once.
 		mAdapterDataUsers = new ArraySet<StudioUserProxyDataItem>();
 		mAdapterData = new ArraySet<FindFriendsFriend>();
 
@@ -234,6 +251,11 @@
 	//Infinite adapter
 	//----------------------------------------------------------------------------------------------------------------------------------
 	private static final int LOAD_AMOUNT = 30;
+	/**
+	 * Upper bound for the single first request of a recreated instance, so a long scrolled list
+	 * is not fetched in one unbounded call.
+	 */
+	private static final int MAX_RESTORE_AMOUNT = LOAD_AMOUNT * 5;
 	@Override
 	public synchronized boolean hasMoreDesigns(InfiniteFriendsViewArrayAdapter requestor)
 	{
@@ -256,9 +278,22 @@
 
 			mIsLoading = true;
 
+			// The first load of a recreated instance asks for as many rows as were shown before,
+			// bounded by MAX_RESTORE_AMOUNT; every other load asks for LOAD_AMOUNT.
+			int amount = LOAD_AMOUNT;
+
+			if (mAdapterData.size() == 0 && mRestoreCount > LOAD_AMOUNT)
+			{
+				amount = Math.min(mRestoreCount, MAX_RESTORE_AMOUNT);
+			}
+
+			mRestoreCount = 0;
+
+			final int requested = amount;
+
 			// The offset is the number of rows shown so far: 30 after one full first page, or 28
 			// if onMoreFollowers dropped two of those 30 as duplicates.
-			remoteData.loadFollowers(mUser, mType, LOAD_AMOUNT, mAdapterData.size(), new Callbacks.IStudioCallbackResultEvent<List<StudioUserProxyDataItem>>(){
+			remoteData.loadFollowers(mUser, mType, requested, mAdapterData.size(), new Callbacks.IStudioCallbackResultEvent<List<StudioUserProxyDataItem>>(){
 				@Override
 				public void resultReceived(List<StudioUserProxyDataItem> result, Exception error)
 				{
@@ -270,9 +305,13 @@
 
 						//UI
 						//----------------------------------------------------------------------------------------------------------------------------------
-						self.mHasMore = self.mType == IRemoteStudioDataAdapter.FollowingType.FEATURED ? false : result.size() == LOAD_AMOUNT;
+						// Compared with the amount actually requested, which is larger than
+						// LOAD_AMOUNT for the first load after a restore.
+						self.mHasMore = self.mType == IRemoteStudioDataAdapter.FollowingType.FEATURED ? false : result.size() == requested;
 
 						self.onMoreFollowers(result);
+
+						self.restoreScrollPosition();
 						//----------------------------------------------------------------------------------------------------------------------------------
 
 					}else{
@@ -281,6 +320,9 @@
 
 						DialogMessages.handleAsyncError(self, TAG, R.string.system_load_followers, error, true);
 					}
+
+					// The saved row is applied at most once, so later pages never move the list.
+					self.mRestorePosition = ListView.INVALID_POSITION;
 
 					// Cleared only after the result is handled, so hasMoreDesigns cannot approve a
 					// new request while the list and flag are still being updated.
@@ -308,6 +350,20 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Scrolls back to the row that was first visible before the activity was recreated, clamped
+	 * to the rows actually loaded; does nothing when no row was saved or the list is empty.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (mRestorePosition == ListView.INVALID_POSITION || mAdapterData.isEmpty())
+		{
+			return;
+		}
+
+		mListView.setSelection(Math.min(mRestorePosition, mAdapterData.size() - 1));
+	}
+
 	@Override
 	public void clickBack(View view)
 	{
@@ -344,14 +400,19 @@
 	}
 
 	/**
-	 * Saves only the hasMore flag; the loaded rows are not kept.
+	 * Saves the hasMore flag, the number of loaded rows and the first visible row; the rows
+	 * themselves are not kept and are fetched again in one request by the new instance.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 
-		// The key must match the one read back in onCreate.
+		// The keys must match the ones read back in onCreate.
 		outState.putBoolean("hasMore", mHasMore);
+
+		// The list may not exist yet while the user lookup is still pending or after it failed.
+		outState.putInt("loadedCount", mAdapterData != null ? mAdapterData.size() : 0);
+		outState.putInt("firstVisiblePosition", mListView != null ? mListView.getFirstVisiblePosition() : ListView.INVALID_POSITION);
 	}
 }
